The recording equalizer handles the three user preset slots (groups 5000, 6000 and 7000) poorly. Their gains are read only once, when the screen is created. If a slot is written while the screen stays alive, choosing that user preset still applies the old gains, or the flat fallback for a slot that was empty at creation. The save dialog also always pre-checks the first slot, so a quick save can overwrite a filled slot even when another is free. The user entries should always reflect what is stored, and the save dialog should propose a sensible slot.

The screen keeps a raw `presets` list of nine gain arrays, and its positions match the spinner's entries. Positions 1, 2 and 3 are filled in `onCreate` from the stored groups 5000, 6000 and 7000 through `toBandLevels`. That helper returns the band array only when the stored map holds exactly `bandKeys.length` entries. Otherwise it returns `preset1Gains`. So a user slot that had nothing saved at creation time sits in the list as a copy of the first built-in preset, and nothing in the activity ever reads it again.

`onResume` redraws the on/off icon, rebuilds the spinner adapter and restores the stored record preset index. It does not touch `presets`. `onDefaultClick` takes the stored index, copies `((int[]) presets.get(spinnerIndex))[i]` into group 2000 band by band, moves each slider and hands group 2000 to the engine. Whatever those three user entries held at creation is what gets applied. The save listener updates them after a save made from this screen. A slot written any other way while this activity is still alive, probably by the playback equalizer sharing the same groups, is never seen.

Here is a concrete case. Group 6000 is empty when the screen is created, so `presets.get(2)` is `preset1Gains`. Later the slot gets filled, the user comes back with the stored index set to 2 and presses the default button. Today the sliders and the engine receive the `preset1Gains` values. After the change they should receive the gains stored in group 6000.

The second gap is in `onSaveClick`. It sets `selectedSaveSlot = 0` and passes a literal 0 as the checked item of `setSingleChoiceItems`. The field comment states exactly that coupling. If the user presses save without tapping a slot, slot 0 is written every time. That happens when the current selection is user preset 3, and it happens when slot 0 is full and slots 1 and 2 are empty. Overwriting a filled slot by accident is the costly mistake here, and picking a better default removes most of it.

To fix the first gap I want one place that rereads the three user groups and replaces positions 1 to 3 in `presets`. It must use `set`, not `add`. The list is indexed by spinner position, and inserting would shift every built-in preset after it. Replacing in place keeps the list length and leaves positions 0 and 4 to 8 alone. Whatever the save listener does with its own `add` calls is unaffected, because I only overwrite the slots where `onDefaultClick` looks for user gains. I call this reread from `onResume`, so every return to the screen starts from stored data. I also call it at the top of `onDefaultClick`, which already holds the store instance. That covers a slot written between resume and the button press, and rereading three small maps on a click costs nothing worth worrying about.

I considered an alternative: drop the cached user entries and have `onDefaultClick` read the store directly when the index is 1 to 3. That would split the index-to-gains mapping into two code paths. It would also leave `presets` stale for the save listener and any other reader. Keeping `presets` as the single source and refreshing it keeps the existing contract: list position equals spinner position equals stored index.

The group numbers 5000, 6000 and 7000 and the offset 1 currently appear as literals in `onCreate`. With a reread method and a slot chooser both needing them, I will name them once: a small array of the user groups in dialog order and the list position of the first user preset. `onCreate` then fills positions 1 to 3 with a loop over that array. The order, the values and the comment saying the order must follow the spinner all stay. The built-in entries keep their explicit `add` calls at their fixed positions.

`toBandLevels` decides whether a stored map counts as a real preset by comparing its size with `bandKeys.length`. The slot chooser needs the same test to tell an empty slot from a filled one. I will pull that comparison into a tiny helper and use it from both places. The behaviour of `toBandLevels` does not change: a full-size map still yields its array with missing keys left at 0, and any other size still yields `preset1Gains`.

For the save dialog the rule is as follows. If the stored record preset index points at a user preset (index minus the first user position falls in 0 to 2), propose that same slot. The user is most likely editing the preset they picked and wants to write it back. Otherwise propose the first slot whose stored map does not pass the completeness test. If all three are full, fall back to slot 0 as today. `onSaveClick` stores that choice in `selectedSaveSlot` and passes it as the checked item, so the field and the dialog agree whether or not the user taps. I still have to check that the dialog item array lists the slots in 5000, 6000, 7000 order and that the slot listener stores the tapped position as is. Both are probably true, because today's 0 already means the first user slot.

Some examples of the new default follow. With stored index 2, slot 1 is proposed regardless of what is stored. With stored index 5 (a built-in preset), group 5000 filled and group 6000 empty, slot 1 is proposed. With index 5 and all three groups filled, slot 0 is proposed, the same as today. With index 0 and all three empty, slot 0 is proposed, also the same as today. Today every one of these cases gives 0.

Edge cases need some care. A stored index outside 1 to 3 gives a negative or too-large slot offset, which the range check sends to the empty-slot search, so no out-of-range item is ever checked. A slot with a partially stored map (wrong size) counts as empty. That matches how `toBandLevels` treats it, since such a slot already applies as `preset1Gains`. The reread replaces only positions 1 to 3, so if the list were somehow shorter `set` would fail. It is built with nine entries in `onCreate` before `onResume` or any click can run, so that cannot happen on this screen.

Comments that the change makes false have to follow. The header says saving simply goes through a slot dialog and that onCreate reads the user groups. The field comment says `onSaveClick` resets the slot to 0. The `onDefaultClick` comment should mention that the user presets are reread before the copy. The loop in `onDefaultClick` also reads the chosen array once into a local instead of casting twice per band. The values written to the store and the sliders are the same. Only the repeated lookup goes away.

A test should pin down four things. After a user group is written and `onResume` or the default button runs, `presets` at the matching position equals the stored gains. The built-in positions are untouched and the list size stays nine. The pre-checked save slot follows the rule above for the four example configurations. `toBandLevels` still returns `preset1Gains` for an empty map and leaves a missing key at 0 in a full-size map.

@@ -3,7 +3,9 @@
  * nine gain presets, three of them read from the stored groups 5000, 6000 and 7000. onResume draws
  * the on/off icon and fills the preset spinner, selecting the stored record preset index.
  * onDefaultClick copies that preset's gains into group 2000 and the sliders, then applies them to
- * the shared engine; saving goes through a slot dialog.
+ * the shared engine; saving goes through a slot dialog. onResume and onDefaultClick reread the
+ * three user groups so their entries follow what is stored, and the save dialog pre-checks the
+ * selected user slot, else the first empty one, else the first.
  */
 package com.talrivik.mrplayer;
 
@@ -35,10 +37,14 @@
 	Vector<BandSlider> bandSliders;
 	ImageView onOffImage;
 	/**
-	 * Slot picked in the save dialog; onSaveClick resets it to 0 to match the dialog's pre-checked
-	 * item.
+	 * Slot picked in the save dialog; onSaveClick sets it to the slot it pre-checks in the dialog,
+	 * so saving without touching the list writes the proposed slot.
 	 */
 	int selectedSaveSlot;
+	/** Value groups of the user presets, in the order of the save dialog's items. */
+	static final int[] USER_PRESET_GROUPS = { 5000, 6000, 7000 };
+	/** Position of the first user preset inside presets. */
+	static final int FIRST_USER_PRESET = 1;
 	boolean presetInitialized;	
 
 	
@@ -48,7 +54,7 @@
 	 * preset1Gains. A key missing from a full-size map leaves its slot at 0.
 	 */
 	final int[] toBandLevels(Map bandValues) {
-		if (bandValues.size() == bandKeys.length) {
+		if (isStoredPreset(bandValues)) {
 			int[] bands = new int[bandValues.size()];
 			for (int i=0;i<bandKeys.length;i++) {
 				String key = bandKeys[i];
@@ -61,6 +67,40 @@
 		
 		return preset1Gains;
 	}	
+
+	/**
+	 * A stored group counts as a saved preset only when it holds one value per band key.
+	 */
+	final boolean isStoredPreset(Map bandValues) {
+		return bandValues.size() == bandKeys.length;
+	}
+
+	/**
+	 * Rereads the user presets from their stored groups. Entries are replaced in place so every
+	 * other preset keeps its index.
+	 */
+	void reloadUserPresets(SoundEffectStore sStore) {
+		for (int i = 0; i < USER_PRESET_GROUPS.length; i++) {
+			presets.set(FIRST_USER_PRESET + i, toBandLevels(sStore.getValuesByType(USER_PRESET_GROUPS[i])));
+		}
+	}
+
+	/**
+	 * Picks the slot the save dialog pre-checks: the slot of the user preset at presetIndex when
+	 * it points at one, otherwise the first slot without a stored preset, otherwise slot 0.
+	 */
+	int chooseSaveSlot(SoundEffectStore sStore, int presetIndex) {
+		int slot = presetIndex - FIRST_USER_PRESET;
+		if (slot >= 0 && slot < USER_PRESET_GROUPS.length)
+			return slot;
+		
+		for (int i = 0; i < USER_PRESET_GROUPS.length; i++) {
+			if (!isStoredPreset(sStore.getValuesByType(USER_PRESET_GROUPS[i])))
+				return i;
+		}
+		
+		return 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +122,9 @@
 		// selection, so this order must follow the spinner's entries.
 		presets = new ArrayList();
 		presets.add(0, preset1Gains);
-		presets.add(1, toBandLevels(sStore.getValuesByType(5000)));
-		presets.add(2, toBandLevels(sStore.getValuesByType(6000)));
-		presets.add(3, toBandLevels(sStore.getValuesByType(7000)));
+		for (int i = 0; i < USER_PRESET_GROUPS.length; i++) {
+			presets.add(FIRST_USER_PRESET + i, toBandLevels(sStore.getValuesByType(USER_PRESET_GROUPS[i])));
+		}
 		presets.add(4, preset2Gains);
 		presets.add(5, preset3Gains);
 		presets.add(6, preset4Gains);
@@ -95,7 +135,8 @@
 
 	/**
 	 * Rewrites every band of group 2000 from the preset at the stored index and moves the matching
-	 * slider. bandSliders must hold one slider per band key, in the same order. The engine then
+	 * slider. The user presets are reread first, so a user slot applies its stored gains.
+	 * bandSliders must hold one slider per band key, in the same order. The engine then
 	 * gets the values with the current on/off flag.
 	 */
 	public void onDefaultClick( View v ) {
@@ -109,9 +150,12 @@
 		boolean isEnabled = pSettings.isRecordEqOnOff();
 		
 		
+		// A user slot may have been saved since onResume; reread before copying.
+		reloadUserPresets(sStore);
+		int[] gains = (int[]) presets.get(spinnerIndex);
 		for (int i = 0; i < bandKeys.length; i++) {
-			sStore.saveValue(2000, bandKeys[i], ((int[]) presets.get(spinnerIndex))[i]);
-			bandSliders.get(i).setProgress(((int[]) presets.get(spinnerIndex))[i] );
+			sStore.saveValue(2000, bandKeys[i], gains[i]);
+			bandSliders.get(i).setProgress(gains[i]);
 		}
 		
 		engine.applyEqualizer(sStore.getValuesByType(2000),isEnabled, 2000);
@@ -120,6 +164,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The user presets may have been saved since onCreate; reread them so the spinner's
+		// user entries stand for what is stored now.
+		reloadUserPresets(SoundEffectStore .getInstance(this));
 
 		PlayerSettings pSettings = PlayerSettings.getInstance(this);
 		
@@ -147,11 +195,14 @@
 	/* button click */
 
 	public void onSaveClick( View v ) {
-		selectedSaveSlot = 0;
+		SoundEffectStore sStore = SoundEffectStore .getInstance(this);
+		PlayerSettings pSettings = PlayerSettings.getInstance(this);
+		// Propose the selected user slot or a free one instead of always the first slot.
+		selectedSaveSlot = chooseSaveSlot(sStore, pSettings.getRecordEqPresetIndex());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(UiUtils.getString(this,R.string.dialog_save_user_eq_title))
-		.setSingleChoiceItems(UiUtils.getStringArray(this,R.array.dialog_save_user_eq_item), 0, new EqualizerSaveSlotListener(this))
+		.setSingleChoiceItems(UiUtils.getStringArray(this,R.array.dialog_save_user_eq_item), selectedSaveSlot, new EqualizerSaveSlotListener(this))
 		.setPositiveButton(R.string.btn_save, new EqualizerSaveClickListener(this))
 		.setNegativeButton(R.string.btn_cancel, new EqualizerDialogCancelListener(this));
 
